When an app destroys a native assets ad that is loaded but was never opened or clicked, and whose TTL has not passed, the ad is never really destroyed. Only its views are unregistered, a warning is logged, and the loaded ad stays cached. The same happens when the host activity is destroyed. Keeping these ads helps fill rate, but the SDK has no way to turn this off for integrations that need a destroyed ad to be gone. Add a per-wrapper option to disable this keep-in-cache behaviour. It should stay on by default so current behaviour does not change.

The wrapper around a cached `NativeAssetsAdImpl` has one real job: deciding whether a call to `destroy()`, or the destruction of the host activity, actually tears the ad down. In `destroy()` that decision is a single expression. The ad may be destroyed if it is not ready, or an impression was recorded, or the TTL has expired. If none of these holds, the wrapper logs a warning that fill rate may suffer, calls `ad.unregisterViews()`, and leaves the ad registered with the ad source. `onActivityDestroyed` makes a similar but slightly different decision. It always unregisters views, and tears down only when `isTtlExpired()` or `impressionRecorded` is true. It ignores readiness, and it always removes the lifecycle callbacks.

Nothing can change this policy. It is hard-wired into both paths. For most integrations that is what the SDK wants, because a loaded, unshown ad is valuable and reusing it avoids a new request. But "keep it anyway" is the only possible behaviour. An integration that destroys an ad on purpose, for example because the placement is being removed for good, has no way to say so. The ad lingers in the source until its TTL runs out or the activity dies with an impression recorded. Since the wrapper is the object that owns this decision, the switch belongs here and not in the impl or the source.

I add one boolean field, on by default, that states whether an unused ad is kept on destroy. It is read in both decision points. In `destroy()` the expression gains a leading `!keepUnusedAdOnDestroy ||` term. In `onActivityDestroyed` the teardown condition gains the same term. When the flag is on, both expressions reduce to exactly what they are today, so the default behaviour is unchanged. When the flag is off, both paths always tear the ad down, and no warning is logged because nothing is being kept against the caller's wishes.

One alternative the code itself suggests is to overload `destroy()` with a force parameter. That would mean changing the `NativeAssetsAd` interface this class implements. It would also only cover the explicit path, while activity destruction would still keep the ad. Another alternative is to have the source skip caching altogether. But the caching and the destroy policy are separate concerns, and the wrapper is where the policy already lives. A settable flag on the wrapper covers both paths with one value.

The teardown sequence is currently written out twice: `ad.destroy()`, `adSource.remove(ad.getAdUnitId())`, `ad.setCallback(null)`. Since both paths now rely on it in the same way, I pull it into a private `releaseAd()` helper. The order stays as it is. Destroying first, then removing from the source, then clearing the callback keeps the existing comment true: once the wrapper is out of the source, the impl must not call back into it. The comment moves with the code into the helper. `destroy()` still follows the helper with `unregisterActivityCallbacks(getContext())`. `onActivityDestroyed` still calls `unregisterActivityCallbacks(activity)` after the conditional block, whether or not the ad was released, so the callback bookkeeping does not change.

The flag gets a package-private setter and getter next to the existing package-private members (`isImpressionRecorded`, `registerActivityCallbacks`). `NativeAssetsAdSource`, which builds these wrappers and keeps them in a `NativeAssetsAdCache`, is probably where the value will be supplied from configuration. Wiring that up is a separate step. The wrapper has to offer the option first, and with the default left on, no current caller sees any difference.

Here is an example. An ad unit loaded ten seconds ago is ready, has not been opened or clicked, and is well within its TTL. Today `destroy()` evaluates `!true || false || false`, which is false. The warning is logged, only the views are unregistered, and the ad stays in the source. With the flag left at its default, the new expression is `!true || !true || false || false`, still false, with the same outcome. With the flag turned off, it is `!false || …`, which is true. `releaseAd()` destroys the impl, removes it from the source by ad unit id and clears its callback, and the activity callbacks are unregistered.

A second example covers the activity path. The same ad is cached after a kept `destroy()`, and its activity is destroyed with no impression before the TTL. Today the condition `isTtlExpired() || impressionRecorded` is false, so the ad survives with its views unregistered. With the flag off, the condition is true through its first term, so the ad is released. Short-circuiting means `isTtlExpired()` is not even consulted, which is harmless because the answer would not matter.

There is a timing edge case. The flag is read when a decision is made, not when it is set. If `destroy()` already kept an ad and the flag is turned off afterwards, nothing happens at once. The ad is released at the next `destroy()` or when its activity is destroyed, because the lifecycle callbacks are still registered in the keep path. I think that is the right semantics: flipping a setting should not trigger teardown as a side effect. The setter's documentation says so.

Another edge case is an ad that is not ready. It is already destroyed today regardless of the flag, because `!ad.isReady()` is true. Adding a term that can only make the expression more true leaves that case alone. The same holds for an ad with an expired TTL or a recorded impression. The flag can only turn a "keep" into a "release", never the reverse.

Comments have to stay honest. The header comment at the top of the file describes the keep rule as unconditional for both paths, so it now needs to mention that the rule applies only while keeping is enabled. The inline comment in `destroy()` gives the "ready, no impression, unexpired TTL" example of a kept ad, and it gets the same qualifier. The field gets its own documentation stating the default and what turning it off means.

Nothing else in the class changes. Event forwarding, the reset of `impressionRecorded` and `loadedTimeInMillis` on new assets, registration of lifecycle callbacks and view registration are all independent of the destroy policy. The warning text is unchanged, and it is still logged only in the keep branch.

For tests, I would mock the impl as ready with an unexpired TTL and no impression. With the default flag, `destroy()` should call only `unregisterViews()` and never `adSource.remove`. After turning the flag off, `destroy()` should call `ad.destroy()`, `adSource.remove` with the ad unit id and `ad.setCallback(null)`, in that order. A matching pair of tests should fire `onActivityDestroyed` with the ad's own context and check the same difference. It should also check that the lifecycle callbacks are unregistered in both cases. One more test should pin that a not-ready ad is destroyed under either setting, and that the getter reports true for a fresh wrapper.

@@ -5,6 +5,8 @@
  * the ad down and removes it from the ad source only if it is not ready, was shown, or its TTL has
  * passed. Otherwise only the views are unregistered and the loaded ad stays cached. When the host
  * activity is destroyed, the ad is torn down only if it was shown or its TTL has passed.
+ * Keeping unused ads can be switched off per wrapper. In that case both destroy() and activity
+ * destruction always tear the ad down and remove it from the ad source.
  */
 package com.belbelix.sdk.nativeassets;
 
@@ -60,6 +62,13 @@
 
     private NativeAssetsLifecycleCallbacks lifecycleCallbacks;
 
+    /**
+     * Whether a ready ad with no recorded impression and an unexpired TTL survives destroy() and
+     * the destruction of its host activity. On by default, which keeps loaded but unused ads
+     * cached. When off, both paths always tear the ad down and remove it from the ad source.
+     */
+    private boolean keepUnusedAdOnDestroy = true;
+
     NativeAssetsAdAdSourceWrapper(NativeAssetsAdImpl ad, NativeAssetsAdSource adSource) {
         this.ad = ad;
         this.adSource = adSource;
@@ -70,22 +79,18 @@
     @Override
     public void destroy() {
 
-        // For example, a ready ad with no impression and an unexpired TTL is kept with a warning,
-        // and only its views are released.
-        final boolean canDestroyAd = !ad.isReady() || impressionRecorded
-                || isTtlExpired();
+        // For example, while keeping unused ads is enabled, a ready ad with no impression and an
+        // unexpired TTL is kept with a warning, and only its views are released. With keeping
+        // disabled the ad is always destroyed.
+        final boolean canDestroyAd = !keepUnusedAdOnDestroy || !ad.isReady()
+                || impressionRecorded || isTtlExpired();
 
         if (!canDestroyAd) {
             Logger.warn("[NativeAssetsAd] Destroyed Ad has no recorded impression. This " +
                     "behaviour may affect fillrate. Ad will be kept in cache");
             ad.unregisterViews();
         } else {
-            ad.destroy();
-
-            // Clearing the callback stops the ad from calling back into this wrapper after
-            // removal.
-            adSource.remove(ad.getAdUnitId());
-            ad.setCallback(null);
+            releaseAd();
             unregisterActivityCallbacks(getContext());
         }
     }
@@ -112,6 +117,14 @@
 
     boolean isImpressionRecorded() {
         return impressionRecorded;
+    }
+
+    /**
+     * @return true if a ready ad with no recorded impression and an unexpired TTL is kept in
+     * cache on destroy and on activity destruction, false if it is always torn down
+     */
+    boolean isKeepUnusedAdOnDestroy() {
+        return keepUnusedAdOnDestroy;
     }
 
     @Override
@@ -136,10 +149,9 @@
         if (activity.equals(getContext())) {
             ad.unregisterViews();
 
-            if (isTtlExpired() || impressionRecorded) {
-                ad.destroy();
-                adSource.remove(ad.getAdUnitId());
-                ad.setCallback(null);
+            // With keeping disabled the ad is released even if it is unused and within its TTL.
+            if (!keepUnusedAdOnDestroy || isTtlExpired() || impressionRecorded) {
+                releaseAd();
             }
 
             // The callbacks are removed even when the ad stays cached.
@@ -232,6 +244,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Enables or disables keeping a ready ad with no recorded impression and an unexpired TTL in
+     * cache when it is destroyed or its host activity is destroyed.
+     * <p>
+     * The value is read when a decision is made. An ad already kept by an earlier destroy() is
+     * not released by this call. It is released at the next destroy() or when its host activity
+     * is destroyed.
+     *
+     * @param keep true to keep unused ads cached (the default), false to always tear them down
+     */
+    void setKeepUnusedAdOnDestroy(boolean keep) {
+        this.keepUnusedAdOnDestroy = keep;
+    }
+
+    /**
+     * Destroys the wrapped ad and removes it from the ad source.
+     */
+    private void releaseAd() {
+        ad.destroy();
+
+        // Clearing the callback stops the ad from calling back into this wrapper after
+        // removal.
+        adSource.remove(ad.getAdUnitId());
+        ad.setCallback(null);
+    }
+
     void unregisterActivityCallbacks(@NonNull Context context) {
         final Application application = ApplicationUtils.obtainFrom(context);
         // Does nothing if no callbacks were registered.
